The file reader checks run only with a buffer size of 4 and cover just one path: read one byte, read six, seek, and read to the end. Nothing shows that the buffered reader gives the same bytes as the unbuffered one when the buffer is smaller or larger than a read. Nothing covers seeking back into bytes already read, or an array read that runs past the end of the file. A failing check also does not say which mode or size broke. The temporary file is never removed. The reader coverage should be widened to cover all of these.

Today the reader test writes "0123456789" to a temporary file and loops over the two modes. Both modes are created through ReaderFactory.create with a fixed last argument of 4, which is presumably the buffer size. In each mode it reads '0', then six bytes into an array, then seeks to 2 and reads one byte. It then seeks to 9 and reads '9', then -1, and checks that the position is 10. With a size of 4, the six-byte read after the first byte already has to cross at least one refill. That is a useful case, but it is the only geometry under test.

The buffered reader's interesting paths depend on how reads and seeks fall against the buffer. A size of 1 forces a refill on every byte. A size of 3 puts a boundary inside the six-byte read. A size of 7 means the first refill holds exactly bytes 0 to 6, so the six-byte read should end right at a boundary. A size of 16 is larger than the whole file, so no refill happens at all after the first one. Off-by-one bugs in a buffered reader usually hide in exactly these cases, and a single size of 4 touches only one of them.

The second gap is seeking backwards. After the first two reads the position is 7. The seek to 2 goes back into bytes the buffer has already handed out, but the test reads only one byte afterwards. A reader that restarted its fill correctly but kept a stale buffer end would still return '2' for that single byte, and then go wrong on the next array read. So after seeking to 2 and reading '2', I also read six more bytes. I expect "345678" and a count of 6, which leaves the position at 9. The existing seek to 9 then follows on naturally.

The third gap is an array read that runs off the end. The current test reaches the end only through the single-byte read, which returns -1. An array read started at 7 with a length of 6 has only three bytes left. I expect a count of 3, the first three slots filled with "789", and the remaining slots untouched. The next array read should return -1, and the position should stay at 10. I prefill the array with dashes so that "789---" proves the reader wrote nothing past the count. This is a separate case, so it gets its own test method rather than being squeezed into the existing sequence. If the two behaviours fail independently, the method name says which one broke.

For the existing method, I keep its name and all of its assertions, including the seek to 2, the seek to 9, the -1 and position 10. I wrap them in a loop over the sizes 1, 3, 4, 7 and 16, nested around the existing loop over the modes. The body moves into a private helper taking the file, the mode and the size, so the nested loop stays readable. Every assertion now carries a message naming the mode and the size. A failure then reads like "buffered reader, buffer size 7" instead of a bare expected/actual pair that cannot be traced to one of ten runs. Both new test paths build that message the same way, through one small helper.

I also add one new position check right after the six-byte read: the position must be 7. This pins down that the position reports the logical offset, not how far the buffer has been filled. With a size of 16, a reader that reported its fill point would say 10 here instead of 7. The unbuffered mode is run at every size as well. It presumably ignores the size, and running it anyway costs nothing. It also keeps the comparison between the two modes symmetric, which is what the original comment promises.

On the overloads: the existing call passes a char and an int to assertEquals, which resolves to the long pair. Adding a String message resolves to the message-plus-long-pair form in the same way. So the character literals and the getPosition results compare exactly as before, whether getPosition returns an int or a long.

The temporary file is now deleted in a finally block in both reader tests. A run over five sizes and two modes should not leave litter behind, and a failing assertion must not skip the cleanup. Each reader is still closed at the end of its pass, as today. I do not add extra close handling, because the existing test does not have it either.

I considered making the end-of-file case another branch of the helper. But then a short-read failure would hide behind the seek checks that run before it, and the sequence would get long enough to obscure which position each check starts from. I also considered testing the sizes inside one method with a fresh reader per seek. That would hide exactly the state carried across seeks that I want to exercise.

The comments must stay true. The file header lists the readers as "buffered and unbuffered file readers with seek". It now also names the buffer sizes and short reads at the end. The class summary mentions file readers, and I extend it to say they are checked across buffer sizes. The inline comment in the reader test is rewritten to explain why those particular sizes were chosen. The other tests are left alone, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises small text and I/O helpers one at a time: header-style parameter parsing, XML built
- * from slash paths, template text nodes, buffered and unbuffered file readers with seek, and key
- * factory lookup under a static FIPS flag.
+ * from slash paths, template text nodes, buffered and unbuffered file readers with seek across
+ * several buffer sizes and with short reads at the end, and key factory lookup under a static
+ * FIPS flag.
  */
 package LanbeTra;
 
@@ -13,7 +14,7 @@
 import java.util.Vector;
 import org.junit.Test;
 
-/** Small library pieces: parameter lists, template text, file readers, key factories. */
+/** Small library pieces: parameter lists, template text, file readers across buffer sizes, key factories. */
 public class TextPiecesTest {
 
   @Test
@@ -56,22 +57,18 @@
   @Test
   public void readerFactoryFilesReadAndSeek() throws Exception {
     File f = File.createTempFile("rfx", ".bin");
-    Files.write(f.toPath(), "0123456789".getBytes("US-ASCII"));
-    // Both modes must give the same bytes and positions, including -1 and position 10 after
-    // reading the last byte.
-    for (boolean unbuffered : new boolean[] { false, true }) {
-      FileSource s = ReaderFactory.create(f.getPath(), unbuffered, 4);
-      byte[] b = new byte[6];
-      assertEquals('0', s.read());
-      assertEquals(6, s.read(b, 0, 6));
-      assertEquals("123456", new String(b, "US-ASCII"));
-      s.seek(2);
-      assertEquals('2', s.read());
-      s.seek(9);
-      assertEquals('9', s.read());
-      assertEquals(-1, s.read());
-      assertEquals(10, s.getPosition());
-      s.close();
+    try {
+      Files.write(f.toPath(), "0123456789".getBytes("US-ASCII"));
+      // Every mode and size must give the same bytes and positions, including -1 and position
+      // 10 after reading the last byte. Size 1 refills on every byte, 3 and 4 split the first
+      // array read, 7 ends exactly where that read ends, and 16 holds the whole file.
+      for (int size : new int[] { 1, 3, 4, 7, 16 }) {
+        for (boolean unbuffered : new boolean[] { false, true }) {
+          checkReadAndSeek(f, unbuffered, size);
+        }
+      }
+    } finally {
+      f.delete();
     }
   }
 
@@ -90,4 +87,53 @@
       SecurityConfig.fipsMode = false;
     }
   }
+
+  @Test
+  public void readerFactoryArrayReadsStopAtEndOfFile() throws Exception {
+    File f = File.createTempFile("rfx", ".bin");
+    try {
+      Files.write(f.toPath(), "0123456789".getBytes("US-ASCII"));
+      // An array read running past the end returns only the three bytes left and leaves the
+      // rest of the array untouched; the next one returns -1 and the position stays at 10.
+      for (int size : new int[] { 1, 4, 16 }) {
+        for (boolean unbuffered : new boolean[] { false, true }) {
+          String mode = describe(unbuffered, size);
+          FileSource s = ReaderFactory.create(f.getPath(), unbuffered, size);
+          byte[] b = "------".getBytes("US-ASCII");
+          s.seek(7);
+          assertEquals(mode, 3, s.read(b, 0, 6));
+          assertEquals(mode, "789---", new String(b, "US-ASCII"));
+          assertEquals(mode, -1, s.read(b, 0, 6));
+          assertEquals(mode, 10, s.getPosition());
+          s.close();
+        }
+      }
+    } finally {
+      f.delete();
+    }
+  }
+
+  private static void checkReadAndSeek(File f, boolean unbuffered, int size) throws Exception {
+    String mode = describe(unbuffered, size);
+    FileSource s = ReaderFactory.create(f.getPath(), unbuffered, size);
+    byte[] b = new byte[6];
+    assertEquals(mode, '0', s.read());
+    assertEquals(mode, 6, s.read(b, 0, 6));
+    assertEquals(mode, "123456", new String(b, "US-ASCII"));
+    assertEquals(mode, 7, s.getPosition());
+    // Seeking back into bytes already read must refetch them, not reuse the old buffer end.
+    s.seek(2);
+    assertEquals(mode, '2', s.read());
+    assertEquals(mode, 6, s.read(b, 0, 6));
+    assertEquals(mode, "345678", new String(b, "US-ASCII"));
+    s.seek(9);
+    assertEquals(mode, '9', s.read());
+    assertEquals(mode, -1, s.read());
+    assertEquals(mode, 10, s.getPosition());
+    s.close();
+  }
+
+  private static String describe(boolean unbuffered, int size) {
+    return (unbuffered ? "unbuffered" : "buffered") + " reader, buffer size " + size;
+  }
 }
